Every banner, interstitial, popup and ending-ad response that reaches the main thread dumps a block of details into the log: spot key, context, request URL, timeout flag and the whole response body. Nothing can turn this off. The body of an ad response can be large, and it is assembled into a string even when nobody reads it. The networking code needs a way to switch off this per-response dump and still deliver responses exactly as today. The dump should stay on by default, with unchanged text, so that existing logs look the same.

Today `run()` handles each of the five request types it logs (1, 2, 3, 4 and 5) in its own `if` block. Every block makes the same series of `AdLogger.log` calls at level 3 with the tag "GetHttpThread". Only the label line differs (GET_BANNER, GET_INTERSTITIAL, GET_POPUP_AD, GET_PORTRAIT_ENDING_AD, GET_LANDSCAPE_ENDING_AD), and the popup block has no leading separator line. No condition guards these blocks other than the request type and the null checks on `owner.listeners` and the captured `listener`. Every response of those types whose listener map and captured listener are non-null therefore builds and logs the string "timeout = " + isTimeOut + ", httpResponseString = " + body, plus the URL and `request.owner.context.toString()`, before the listener is called.

The missing piece is a switch. The dispatcher is the one place where the body of every ad response passes through on the main thread, and it always writes the body out in full. Turning that off has to happen here, not in each caller.

I want a single static flag on the dispatcher, on by default, that decides whether the detail dump happens. A static flag fits because a new `ResponseDispatcher` is created for every response: `HttpRequestThread` posts `new ResponseDispatcher(this)` to `NetController.mainHandler` when it finishes. Nothing per instance would outlive one response. The flag is written from whatever thread configures the SDK and read on the main thread inside `run()`, so I make it `volatile`. The class itself is package-private, so the flag stays package-private as well. Code in `com.igaworks.displayad.net`, probably `NetController`, is where a public setting would forward to it. That public setting is outside this class and can come later.

If the flag had to be tested in five places, I would have to copy the same condition into five copied blocks. Instead, I fold the five blocks into one private helper that takes the label and a boolean for the leading separator, and checks the flag first. Each type-specific block becomes a three-line `if` that calls the helper with its label. The boolean exists only to keep the popup output exactly as it is now. Type 3 logs without the opening dashes and the other four log with them. I keep that difference rather than tidy it, because the task asks for identical output while the switch is on.

Another option is to leave the blocks alone and rely on whatever level filtering `AdLogger` probably does for level 3. That has two problems. First, it would silence every level-3 message in the SDK, not only this dump. Second, the concatenations would still be evaluated before `AdLogger.log` sees them, including the full response body and the context's `toString()`. With the check at the top of the helper, a disabled dump builds none of those strings.

That early return has one more effect. The whole body of `run()` sits inside `try { ... } catch (Exception e) {}`, and the dump calls `request.owner.context.toString()` before the listener is invoked. If that call ever threw, the exception would be swallowed and the listener would never hear about the response. While the switch is on this stays exactly as it is. While it is off, the dump no longer stands between the response and its listener.

Delivery itself stays the same. The `reqType != 6 && reqType != 9` filter, the null check on `owner.listeners`, the early return for a null captured `listener`, the call `listener.onNetResponseListener(reqType, httpResponseString, spotKey, isTimeOut)` and the following `listeners.remove(reqType)` all sit outside the regions I touch. Type 11 matches none of the five `if`s, so it continues to be delivered without any logging whether the flag is on or off. I update the comment above the blocks so that it mentions the switch and no longer claims the types are logged unconditionally.

Here is an example with the switch on, its default. A type 1 response with spot key "abc", a 200 body `{"ads":[]}` and no timeout produces seven log lines: the separator, "GET_BANNER", "SpotKey : abc", "Context Info : ...", "url = ...", "timeout = false, httpResponseString = {"ads":[]}" and the separator again. Then the listener receives (1, `{"ads":[]}`, "abc", false) and entry 1 is removed from the map. That matches the present lines, except that the timeout line for type 1 used to contain stray tab characters in the source concatenation. Those tabs were outside the string literals, so the logged text is the same.

With the switch off, the same response produces no log lines at all. The listener still receives (1, `{"ads":[]}`, "abc", false) and entry 1 is still removed. A type 3 response with the switch on still produces six lines, starting at "GET_POPUP_AD" and ending with the separator.

A few edge cases matter. The helper reads `request` fields, which is safe for the same reason the comment on the field gives: the dispatcher is posted only after the request's `run()` has finished. Turning the flag off in the middle of a burst of responses only affects dispatchers that have not yet reached the check. A response that is already logging finishes its lines, which is harmless. Nothing else in this class needs to change, and no protocol or stored data depends on the log text.

A test should pin down three things. With the flag off, a type 1 to 5 response still reaches its captured listener with the same four arguments and still clears its map entry, and `AdLogger` receives no calls. With the flag on, the number and text of the logged lines per type match today's output, including the missing leading separator for type 3. Type 11 and the skipped types 6 and 9 behave identically in both settings. The test should also set the flag back to true afterwards, because it is static and would leak into other tests.

@@ -17,8 +17,39 @@
 	 */
 	final HttpRequestThread request;
 
+	/**
+	 * When false, responses of types 1 to 5 are delivered without the request detail dump. On by
+	 * default; code in this package can switch it off, for example to keep response bodies out of
+	 * the log.
+	 */
+	static volatile boolean logResponseDetails = true;
+
 	ResponseDispatcher(HttpRequestThread request) {
 		this.request = request;
+	}
+
+	/**
+	 * Logs the label, spot key, context, url, timeout flag and body of the request at level 3,
+	 * closed by a separator line. The popup type logs without the leading separator.
+	 */
+	private void logDetails(String label, boolean leadingSeparator) {
+		if (!logResponseDetails) {
+			return;
+		}
+		if (leadingSeparator) {
+			AdLogger.log("GetHttpThread", "----------------------------------",
+					3, false);
+		}
+		AdLogger.log("GetHttpThread", label, 3, false);
+		AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
+		AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
+				3, false);
+		AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
+		AdLogger.log("GetHttpThread", "timeout = "
+				+ request.isTimeOut + ", httpResponseString = "
+				+ request.httpResponseString, 3, false);
+		AdLogger.log("GetHttpThread", "----------------------------------",
+				3, false);
 	}
 
 	public void run() {
@@ -37,86 +68,28 @@
 					return;
 				}
 
-				// Types 1 to 5 each log the same details at level 3; type 11 is delivered without
-				// logging.
+				// Types 1 to 5 each log the same details at level 3 unless logResponseDetails is
+				// off; type 11 is delivered without logging.
 				if (request.reqType == 1) {
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
-
-					AdLogger.log("GetHttpThread", "GET_BANNER", 3, false);
-					AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
-					AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
-							3, false);
-					AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
-					AdLogger.log("GetHttpThread", "timeout = "	+ request.isTimeOut + ", httpResponseString = "	+ request.httpResponseString, 3, false);
-
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
+					logDetails("GET_BANNER", true);
 				}
 
 				if (request.reqType == 2) {
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
-
-					AdLogger.log("GetHttpThread", "GET_INTERSTITIAL", 3, false);
-					AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
-					AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
-							3, false);
-					AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
-					AdLogger.log("GetHttpThread", "timeout = " + request.isTimeOut + ", httpResponseString = " + request.httpResponseString, 3, false);
-
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
+					logDetails("GET_INTERSTITIAL", true);
 				}
 
 
 				if (request.reqType == 5) {
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
-
-					AdLogger.log("GetHttpThread", "GET_LANDSCAPE_ENDING_AD", 3, false);
-					AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
-					AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
-							3, false);
-					AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
-					AdLogger.log("GetHttpThread", "timeout = "
-							+ request.isTimeOut + ", httpResponseString = "
-							+ request.httpResponseString, 3, false);
-
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
+					logDetails("GET_LANDSCAPE_ENDING_AD", true);
 				}
 
 				if (request.reqType == 3) {
-					AdLogger.log("GetHttpThread", "GET_POPUP_AD", 3, false);
-					AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
-					AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
-							3, false);
-					AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
-					AdLogger.log("GetHttpThread", "timeout = "
-							+ request.isTimeOut + ", httpResponseString = "
-							+ request.httpResponseString, 3, false);
-
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
+					logDetails("GET_POPUP_AD", false);
 				}
 
 
 				if (request.reqType == 4) {
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
-
-					AdLogger.log("GetHttpThread", "GET_PORTRAIT_ENDING_AD", 3, false);
-					AdLogger.log("GetHttpThread", "SpotKey : " + request.spotKey, 3, false);
-					AdLogger.log("GetHttpThread", "Context Info : " + request.owner.context.toString(),
-							3, false);
-					AdLogger.log("GetHttpThread", "url = " + request.url, 3, false);
-					AdLogger.log("GetHttpThread", "timeout = "
-							+ request.isTimeOut + ", httpResponseString = "
-							+ request.httpResponseString, 3, false);
-
-					AdLogger.log("GetHttpThread", "----------------------------------",
-							3, false);
+					logDetails("GET_PORTRAIT_ENDING_AD", true);
 				}
 				// On a timeout, isTimeOut is true and the body is empty, because the body is
 				// assigned only after a stream was read.
